PikloBotEntity is harder to read and change than it needs to be. Its "no clip" marker, the literal "empty", is repeated across the field initialisers and the animation predicate. The turret tag and the damage-type key are rebuilt inline each time they are used. The attribute builder reassigns a local after every call. The predicate's start condition repeats the "is a clip requested" test in two disjuncts. The bot should behave exactly as it does now: same goals, same damage, same attributes, same animation sequencing. Each of these should be stated once, so later tuning touches a single place.

The class mixes several kinds of work in a small space. Most of the noise comes from values that are spelled out where they are used instead of being named once. The clearest case is the animation sentinel. `animationprocedure` and `prevAnim` both start as "empty", and `procedurePredicate` compares against or assigns "empty" in five more places. A typo in any one of those would quietly break the controller. The compiler would not catch it, because every one is a separate string literal.

The turret target goal has the same problem in another form. Its predicate lambda calls `TagKey.m_203882_` with a fresh `ResourceLocation("warleryshq:turrets")` on every candidate it tests. That builds a new key object each time and buries the tag name in a nested expression. `m_7327_` does the same with the damage type. It builds `ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:piklobotkill"))` inline, inside a single long expression that also resolves the registry and constructs the `DamageSource`. I want both identifiers as static final constants: a `TagKey<EntityType<?>>` for the turrets and a `ResourceKey<DamageType>` for the kill type. The damage-source construction moves into a small private helper so that `m_7327_` reads as "hurt the target with our source for the attack-damage amount". `DamageType` needs a new import from `net.minecraft.world.damagesource`, next to the existing `DamageSource` import.

Could the `DamageSource` itself be cached in a field? I decided against it. The holder comes from `this.m_9236_().m_9598_()`, which is the level's registry access, and the level an entity lives in can change. Resolving the holder per attack keeps today's behaviour exactly, including the exception from `m_246971_` if the type were missing. Only the key becomes a constant.

`createAttributes` reassigns `builder` five times. The builder's `m_22268_` returns the builder, so chaining the calls off `Mob.m_21552_()` gives the same supplier in the same order with less ceremony. The result still feeds `createAttributes().m_22265_()` at registration, so nothing changes for that caller. The values stay 0.3, 40, 0, 5 and 16 on the same attributes.

The predicate is the part where simplification matters most. Today the start condition is `(!animationprocedure.equals("empty") && state == STOPPED) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))`. Both disjuncts require the name to differ from "empty", so the condition factors to "requested and (changed or stopped)". Inside the branch the code tests `!this.animationprocedure.equals(prevAnim)` again, and the else-if tests "empty" a third time. I plan to compute two booleans up front. `requested` is true when `animationprocedure` is not the sentinel, and `changed` is true when it differs from `prevAnim`. I also take the controller into a local once instead of calling `event.getController()` five times. The inner reset uses `changed`, which is sound because nothing is assigned between computing it and the old inner test. The else-if becomes `!requested`, which holds the same value because the false path mutates nothing before it.

I keep the comparisons as `this.animationprocedure.equals(NO_ANIMATION)` rather than flipping them to call `equals` on the constant. The field is public, and if something set it to null the current code throws on the first `equals`. Flipping the call would turn that into a silent "requested" state and a `thenPlay(null)`. Keeping the receiver the same preserves whatever happens today. The evaluation order shifts slightly: the state check now comes after the `prevAnim` comparison. `getAnimationState` is a plain read, though, so no observable effect moves.

Here is the first worked case. `animationprocedure` is "attack", `prevAnim` is "empty", and the controller is running. Today the first disjunct is false because the controller is not stopped, the second is true, the controller is reset and given "attack", and `prevAnim` becomes "attack" with CONTINUE. With the new lines, `requested` and `changed` are both true, so it takes the same branch, the same reset and the same result. Here is the second case. Both fields are "attack" and the controller is running. Today both disjuncts are false and the else-if is false, so `prevAnim` stays "attack" and the call returns CONTINUE. Now `requested` is true but `changed` is false and the controller is not stopped, so the branch is skipped, `!requested` is false, and the result is the same CONTINUE. When the controller later reports STOPPED, both versions enter the branch and set the clip again. If it is still stopped, they clear the name to the sentinel and reset. On the next call they set `prevAnim` to the sentinel and return STOP.

Several comments depend on the literals and have to follow them. The field comment that says "empty" means none now points at the constant, and the constant's own comment notes that it still holds "empty". The `m_7327_` comment moves its description of the lookup to the helper. The turret-goal comment still describes the tag match correctly. The predicate's trace comment keeps its example and states the factored condition. The synced `ANIMATION` entry, `setAnimation` and `getSyncedAnimation` are not touched. The constructors, `getTexture`, `init` and `createAttributes` keep their signatures, so the model, which builds its path from `getTexture()`, and the entity registration keep compiling unchanged.

To pin this down, a test should drive `procedurePredicate` through the sequence requested, running, stopped, cleared, and assert the same resets, clips and play states at each step as before. It should also check that `createAttributes().m_22265_()` yields attack damage 5 and max health 40. A hit on a target should still arrive under the warleryshq:piklobotkill type with an amount of 5.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -51,13 +52,25 @@
 	 * are its only writer and reader in this class.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PikloBotEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure and prevAnim when no clip is requested. It holds "empty".
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Entity types the bot treats as turrets when choosing a secondary target.
+	 */
+	private static final TagKey<EntityType<?>> TURRETS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warleryshq:turrets"));
+	/**
+	 * Damage type applied by the bot's melee hits.
+	 */
+	private static final ResourceKey<DamageType> PIKLOBOT_KILL = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:piklobotkill"));
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Clip the procedure controller should play once. "empty" means none, and procedurePredicate
-	 * sets it back to "empty" after the clip has stopped.
+	 * Clip the procedure controller should play once. NO_ANIMATION means none, and procedurePredicate
+	 * sets it back to NO_ANIMATION after the clip has stopped.
 	 */
-	public String animationprocedure = "empty";
-	String prevAnim = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	String prevAnim = NO_ANIMATION;
 
 	public PikloBotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WarleryshqModEntities.PIKLO_BOT.get(), world);
@@ -88,8 +101,7 @@
 		// outranks the turret goal.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// The predicate keeps only mobs whose type matches the warleryshq:turrets tag.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, false, false,
-				e -> e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warleryshq:turrets")))));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, false, false, e -> e.m_6095_().m_204039_(TURRETS)));
 		// Closes in at 1.2 times base speed. The false flag means it does not keep chasing a
 		// target it cannot see.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
@@ -99,12 +111,15 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
+		// Passes the f_22281_ attribute as the amount, so with the 5 from createAttributes each hit
+		// asks for 5 damage. The boolean is whatever the target's m_6469_ returns.
+		return target.m_6469_(piklobotKillSource(), (float) this.m_21133_(Attributes.f_22281_));
+	}
+
+	private DamageSource piklobotKillSource() {
 		// Looks up damage type warleryshq:piklobotkill in the level's registry and builds a source
-		// caused by this bot. It passes the f_22281_ attribute as the amount, so with the 5 from
-		// createAttributes each hit asks for 5 damage. The boolean is whatever the target's
-		// m_6469_ returns.
-		return target.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warleryshq:piklobotkill"))), this),
-				(float) this.m_21133_(Attributes.f_22281_));
+		// caused by this bot.
+		return new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(PIKLOBOT_KILL), this);
 	}
 
 	@Override
@@ -123,35 +138,36 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A clip starts when a non-"empty" name differs from prevAnim, or is set again when the
+		// A clip starts when a requested name differs from prevAnim, or is set again when the
 		// controller has stopped while a name is still held. Trace: animationprocedure becomes
-		// "attack" while prevAnim is "empty", so the controller is reset, given "attack", and
+		// "attack" while prevAnim is NO_ANIMATION, so the controller is reset, given "attack", and
 		// prevAnim becomes "attack". Later calls skip this branch and return CONTINUE until the
-		// controller reports STOPPED. The name then returns to "empty", and the next call returns
-		// STOP.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// controller reports STOPPED. The name then returns to NO_ANIMATION, and the next call
+		// returns STOP.
+		AnimationController<?> controller = event.getController();
+		boolean requested = !this.animationprocedure.equals(NO_ANIMATION);
+		boolean changed = !this.animationprocedure.equals(prevAnim);
+		if (requested && (changed || controller.getAnimationState() == AnimationController.State.STOPPED)) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Clearing the request when the controller is still stopped keeps this branch from
 			// firing again on the next call.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+		} else if (!requested) {
+			prevAnim = NO_ANIMATION;
 			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
